When location permission is refused, the home screen offers a way to the app's settings page. A user who turns location on there and comes back still sees the loading and status views and no networks, because coming back only writes a log line. The list appears only once the screen is built again, so following the app's own advice seems to achieve nothing.

Returning from that settings page with location allowed should show the nearby networks straight away, sorted and displayed as on a normal opening. If location is still refused, the screen should stay as it is.

The home screen fills its network list in two places today. One is the branch in onCreateView that runs when ACCESS_FINE_LOCATION is already granted, and the other is the granted branch of requestLocationPermission. Both read mWifiManager.scanResults, sort by SSID, hand the list to mWifiListAdapter, hide loading and networkStatus, and show wifiRecyclerview. There is a third moment at which the permission can become available: when the user comes back from the app details page opened through settingIntent. That callback fills nothing.

The cause is plain in the settingIntent callback. It looks at result.resultCode and does nothing but log in either branch. The result code is also the wrong thing to look at. The details page is a system screen that people leave with the back button, and an activity that finishes without setting a result is reported as RESULT_CANCELED. So a user who has just allowed location most probably lands in the branch that logs "Not all permissions are granted please grant it.", which is the opposite of what happened.

The useful question on return is therefore whether the permission is held now, not what the settings page reported. I ask the system with the same checkSelfPermission comparison that onCreateView already makes. If it is granted, the callback fills the list; if not, it keeps the existing log message and leaves the views alone. The result parameter then has no reader, and neither does the android.app.Activity import, so both go.

Filling the list from a third place would mean a third copy of the same block, and the comment in onCreateView already warns that its branch and the request callback must stay in step. I would rather move the block into one private function, showScanResults, and call it from all three places. The permission comparison becomes a small private hasLocationPermission, since it is now needed twice. The warning about staying in step then no longer applies, so that comment has to be rewritten, along with the ones on settingIntent and requestLocationPermission.

The obvious alternative is to do the check in onResume, which would also catch someone who opens the system settings without going through the dialog. I decide against it because onResume runs on every return and on the first display too, so the list would be loaded a second time right after onCreateView and replaced whenever any other screen closes. The settings callback is tied to the one journey the app itself sends the user on. Someone who reaches settings by another route keeps today's behaviour.

Take a device whose cached scan holds "Zeta", "Alpha" and "cafe", with location refused at first. The user opens the details page, allows location and presses back, giving RESULT_CANCELED. Under the present lines the callback logs the message about missing permissions, the adapter receives nothing, and loading and networkStatus stay on screen. Under the new lines hasLocationPermission returns true, the adapter receives "Alpha", "Zeta", "cafe", both status views become GONE and the list becomes VISIBLE. If the same user presses back without changing anything, the check is false and the outcome is the same log message as before, with no view touched.

settingIntent serves both permission dialogs, so the callback also runs after the camera one. If location is already granted at that point, the list is read again from the cached results and set again. That is a visible difference only when the cache has changed in the meantime, in which case the newer networks appear. I accept that, because telling the two journeys apart would need extra state for no benefit. If location is refused but the camera has just been allowed, the list stays hidden and the log message still fits, since not every permission is held.

Timing needs a little thought, because showScanResults uses mWifiManager, mWifiListAdapter and mBinding, all lateinit. Activity results reach a fragment no earlier than its start, and that comes after onCreateView, even when the activity was destroyed behind the settings page and rebuilt. In that rebuilt case onCreateView has already filled the list from the granted branch, and the callback simply sets it once more.

The two existing paths should behave exactly as they do now. The onCreateView branch assigns mScanResult twice, first unsorted and then sorted, while the callback does it in one expression; the final value is the same, so I keep the single expression. No scan is started on any path, so a device with an empty cache still gets an empty list after the grant. The generated injector only takes a HomeFragment in injectHomeFragment, and nothing about the class's public face changes.

A test should pin the return from settings with a cancelled result code and the permission granted, checking that the adapter gets the sorted networks and that the three views switch. Its counterpart keeps the permission refused and checks that the status views remain visible. It is also worth covering the ordinary opening with permission held and the direct grant through the request, because both now run through the shared function and should give the same list in the same order.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
@@ -83,14 +82,14 @@
         }
 
     /**
-     * Launched from both permission dialogs to open the app details page; the result is only
-     * logged, and permission is not checked again here.
+     * Launched from both permission dialogs to open the app details page. Leaving that page with
+     * back gives RESULT_CANCELED whatever the user changed there, so the result code is ignored
+     * and the location permission itself is checked again.
      */
     private val settingIntent =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                Log.e("TAGS", "GRANTED")
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                showScanResults()
             } else {
                 Log.e("TAGS", "Not all permissions are granted please grant it.")
             }
@@ -98,20 +97,13 @@
         }
 
     /**
-     * Mirrors the granted branch in onCreateView. It depends on mWifiManager and mWifiListAdapter
-     * being set, which onCreateView does before it calls launch.
+     * Fills the list on grant and shows the location dialog on denial. It depends on mWifiManager
+     * and mWifiListAdapter being set, which onCreateView does before it calls launch.
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // scanResults gives the system's last cached scan, and no new scan is started
-                // here. The sort compares Strings case-sensitively, so "Zeta", "Alpha", "cafe"
-                // become "Alpha", "Zeta", "cafe".
-                mScanResult = mWifiManager.scanResults.sortedBy { it.SSID }
-                mWifiListAdapter.setWifiList(mScanResult)
-                mBinding.loading.visibility = View.GONE
-                mBinding.networkStatus.visibility = View.GONE
-                mBinding.wifiRecyclerview.visibility = View.VISIBLE
+                showScanResults()
             } else {
                 permissionErrorLocation()
             }
@@ -161,21 +153,11 @@
         mWifiListAdapter.isHomeFragment = true
         mWifiListAdapter.notifyDataSetChanged()
         mWifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // This check decides between showing results now and requesting permission. This branch
-        // and the callback at requestLocationPermission must stay in step.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(), ACCESS_FINE_LOCATION
-            ) == PermissionChecker.PERMISSION_GRANTED
-        ) {
-            mScanResult = mWifiManager.scanResults
-            mScanResult = mScanResult.sortedBy { it.SSID }
-            mWifiListAdapter.setWifiList(mScanResult)
-
-            // The loading and status views are hidden only once results are set. On the request
-            // path they stay visible until the callback receives a grant.
-            mBinding.loading.visibility = View.GONE
-            mBinding.networkStatus.visibility = View.GONE
-            mBinding.wifiRecyclerview.visibility = View.VISIBLE
+        // This check decides between showing results now and requesting permission. On the request
+        // path the loading and status views stay visible until location is granted, either in the
+        // request itself or on the settings page opened through settingIntent.
+        if (hasLocationPermission()) {
+            showScanResults()
         } else {
             requestLocationPermission.launch(ACCESS_FINE_LOCATION)
         }
@@ -272,6 +254,27 @@
         return mBinding.root
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(), ACCESS_FINE_LOCATION
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fills the list and swaps the loading and status views for it. Call it only with location
+     * permission granted and after onCreateView has set the binding, adapter and WifiManager.
+     */
+    private fun showScanResults() {
+        // scanResults gives the system's last cached scan, and no new scan is started here. The
+        // sort compares Strings case-sensitively, so "Zeta", "Alpha", "cafe" become "Alpha",
+        // "Zeta", "cafe".
+        mScanResult = mWifiManager.scanResults.sortedBy { it.SSID }
+        mWifiListAdapter.setWifiList(mScanResult)
+        mBinding.loading.visibility = View.GONE
+        mBinding.networkStatus.visibility = View.GONE
+        mBinding.wifiRecyclerview.visibility = View.VISIBLE
+    }
+
     /**
      * Touches the same seven buttons as setDisabled, so a new button has to be added to both.
      */
